The upload test sends one picture of four bytes and then checks only how many bytes the server gives back. A picture that arrives with the right length but the wrong content would pass, and so would an upload that breaks only on files too big for a single read. Real photos are far larger than four bytes. The tests should compare the served picture with the uploaded one byte for byte, and should do so for several sizes, from a single byte up to a couple of hundred thousand. The check for nothing listening must stay.

The present upload test writes the bytes 1, 2, 3 and 4 to a temporary file, uploads it, requires the state "SUCCESS", opens the answered url and asserts that 4 equals the length of what comes back. The comment above that connection says it checks that all 4 written bytes come back, but only their number is checked. That gap between the comment and the assertion is the first thing I want to close.

The second gap is the input itself. Four bytes fit into any buffer, so whatever loop copies the file probably runs once and ends. The mistakes that usually live in such a loop, such as sending the same block twice or mishandling a last, partly filled read, mostly need a file longer than one buffer to appear. All four values are also below 128, so a picture pushed through a text encoding on the way would probably survive this test and still be ruined in real use.

Two examples show the difference. If the server gives back 1, 2, 3, 5 for the present file, the length is 4 and the present assertion passes; comparing arrays fails at index 3. If a picture of 200003 bytes goes up and its second 8192-byte block is sent as a copy of its first, the length is still right, so a length check would pass even at that size. A byte comparison catches it, provided the content is not the same in both blocks.

That proviso decides how I build the content. The obvious filler, the index cut down to a byte, repeats every 256 bytes, so every 8192-byte block looks like every other and a repeated block goes unnoticed. I take the index modulo 257 instead. Because 257 is an odd prime, no power-of-two block size is a multiple of it. At index 8192 the remainder is 225, while at index 0 it is 0, so a copied first block shows up at once. From 256 bytes on, the content also holds every possible byte value, the ones above 127 included. Random data from a fixed seed would do the same job, but a formula lets me work out by hand what any index should hold when a comparison fails.

For sizes I choose 1, 1024, 8192 and 200003. One byte is the smallest picture with any content. 1024 and 8192 are common buffer lengths, and a file that fills a buffer exactly is where an end-of-file check tends to go wrong. 200003 is a multiple of neither, so with either buffer the copy takes many rounds and finishes on a partial one: with 8192 that is 24 full blocks and a remainder of 3395 bytes. I do not know which buffer length the upload really uses, so these are likely boundaries and not confirmed ones.

I leave out the empty file on purpose. What an upload of zero bytes ought to answer is not settled by anything the present test states, and a case for it would fix a guess as if it were a requirement.

The upload-and-read-back steps are now needed by two tests, so they become a helper that takes a file, keeps the "SUCCESS" assertion and returns the served bytes. The alternative is a loop around those lines inside the existing test, but that test goes on to the case where nothing is listening, and a failure at one size would then hide that second check. With a separate test for the sizes, each reports on its own. The state assertion sits in the helper, so every size gets it and not only the first.

The existing test keeps its name, its four-byte file and its closing part, which still uses the same file variable. Its length assertion gives way to an array comparison, which is strictly stronger, since arrays of different lengths never compare equal. Writing the temporary file also moves to a small helper, because both tests need it, and it keeps the "photo" prefix and ".png" suffix used today.

In the loop over sizes I pass a message with the size to the comparison. Without it a failure names an index but not which of the four pictures it belongs to, and index 0 exists in all of them. The comment about joining the path to the server base has to change too, since the helper no longer knows about 4 bytes. The summary at the top of the file gets a phrase about the sizes.

One thing to check when this first runs is whether the server side accepts a body of about two hundred thousand bytes. I expect it does, since a phone photo is usually larger still. If it does not, or if the content comes back altered, that is precisely what the new test is meant to show, and the answer is to look at the upload path and not to shrink the picture.

@@ -4,10 +4,12 @@
  * text into an AtomicReference, then waits with TestSupport.waitFor, which idles the main looper
  * until the reply arrives. The reference is reset to null before each later call, so every wait is
  * for that call's own reply. The tests cover registration, login, getuser, SMS invites, the global
- * data load and file upload.
+ * data load and file upload, where pictures of several sizes are compared byte for byte with what
+ * the server gives back.
  */
 package com.calvario.yyt.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.calvario.yyt.TestSupport;
@@ -122,21 +124,35 @@
         assertEquals(3, data.getSexList().size());
     }
 
-    /** An upload answers its url and the file is served there; with nothing listening it gives "0". */
-    @Test
-    public void uploadReturnsUrlOrZero() throws Exception {
-        TestSupport.server();
-        File f = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[] {1, 2, 3, 4});
-        }
+    /** Pictures from one byte to many buffers long are served exactly as they were uploaded. */
+    @Test
+    public void uploadedPictureComesBackUnchanged() throws Exception {
+        TestSupport.server();
+        // 1024 and 8192 fill a buffer of a common size exactly; 200003 needs many reads and ends
+        // with a partly filled one.
+        for (int size : new int[] {1, 1024, 8192, 200003}) {
+            byte[] content = pictureBytes(size);
+            assertArrayEquals("picture of " + size + " bytes", content, uploadAndFetch(pngFile(content)));
+        }
+    }
+
+    /** Uploads the file, requires "SUCCESS" and returns the bytes served at the answered url. */
+    private static byte[] uploadAndFetch(File f) throws Exception {
         String reply = FileImageUpload.uploadFile(f, "http://www.app-server.example/api/upload?action=uploadimage");
         JSONObject json = new JSONObject(reply);
         assertEquals("SUCCESS", json.getString("state"));
-        // The returned url is a path, so it is joined to the server base to check that all 4
-        // written bytes come back.
+        // The returned url is a path, so it is joined to the server base to read the file back.
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.app-server.example" + json.getString("url")).openConnection();
-        assertEquals(4, c.getInputStream().readAllBytes().length);
+        return c.getInputStream().readAllBytes();
+    }
+
+    /** An upload answers its url and the file is served there; with nothing listening it gives "0". */
+    @Test
+    public void uploadReturnsUrlOrZero() throws Exception {
+        TestSupport.server();
+        byte[] content = {1, 2, 3, 4};
+        File f = pngFile(content);
+        assertArrayEquals(content, uploadAndFetch(f));
 
         String port = System.getProperty(Network.PORT_PROPERTY);
         int closed;
@@ -173,6 +189,29 @@
     }
 
     /**
+     * Writes the content to a temporary file that can be uploaded as a picture.
+     */
+    private static File pngFile(byte[] content) throws Exception {
+        File f = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(content);
+        }
+        return f;
+    }
+
+    /**
+     * Content that repeats every 257 bytes, so blocks of a power-of-two size that are repeated or
+     * swapped do not look alike.
+     */
+    private static byte[] pictureBytes(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 257);
+        }
+        return content;
+    }
+
+    /**
      * Listener for getMsg: "ok" on success and "fail " followed by the message on failure.
      */
     private static SessionManager.OnUpdateListener listener(final AtomicReference<String> r) {
